When speech recognition hands the conversation screen a result that is empty or only white space, the screen treats it as a real utterance: the text goes to the coroutine for the current speech direction with a timestamp, and is then passed on to be spoken. A result with nothing in it should be ignored in both recognized-text callbacks, including when it consists only of no-break or full-width spaces. A null result should still fail as it does now, but before anything has been launched for it. Results with real text must be handled exactly as today, unaltered.

Two branches of `invoke` deal with recognized text, case 3 and the default. Both cast the incoming object to a string, read `speechDirection`, launch the coroutine that belongs to that direction, and finally call `speakText`. Nothing between the cast and the launch looks at what the string holds. An empty result therefore travels the whole path as if somebody had said something.

The consequence differs a little by branch, because the actions differ. Case 3 sends direction 1 to `ConversationResultAction` and direction 2 to `ShareConversationAction`, while the default sends them to `ConversationDeleteAction` and `ConversationSaveAction`. What each action does with an empty string is decided in those classes, and I would have to check them to be certain, but they receive the text together with the time of the result, so an empty conversation entry is the probable outcome. Whatever they do, asking for empty text to be spoken is pointless.

There is a second weakness in the same lines. `Intrinsics.checkNotNull` stands after the launches, just ahead of the speaking. If the result is null while the direction is 2, case 3 first launches `ShareConversationAction` with that null and only then throws. The check belongs to the value, not to the speaking, so it should come before the first use. My content test needs a non-null string anyway, which makes moving the check the natural thing to do. The exception itself stays, since turning null into a silent no-op would hide a fault that surfaces today.

The obvious test is `trim().isEmpty()`, but `trim` strips only characters up to U+0020. This screen handles speech in different languages, and a result made of the ideographic space U+3000 or a no-break space would pass as text. `String.isBlank` is not available on older Android versions, and it follows `Character.isWhitespace`, which leaves out the no-break spaces. So I prefer a small private method, `hasText`, that returns true at the first character that is neither `isWhitespace` nor `isSpaceChar`. The first covers tabs and line breaks, the second the no-break spaces. Checking char by char is enough, because a surrogate is in neither group and so counts as text.

Where to put the test is the other choice. Each of the four coroutine classes could reject empty text for itself, but that would mean the same rule in four places, and the speaking would still happen because it does not go through them. One test at the top of `invoke` for every `switchId` is wrong too. The interstitial callbacks at indices 0 and 1, which `ConversationActionLambda` builds, also receive a string, and their navigation must not start to depend on what that string contains. So the test goes into the two text branches only, directly after the cast.

Take an empty string arriving in case 3 with `speechDirection` 2. Under the present lines, `ShareConversationAction` is launched with an empty text and the current time, and `speakText` is then called with the empty text. Under the new lines `checkNotNull` passes, `hasText` finds no character and returns false, and the branch returns `unit` before the direction is even read. The same input in the default branch today launches `ConversationSaveAction`, and afterwards launches nothing.

Now take " hello " with a leading and a trailing space. `hasText` skips the space, meets the h and returns true, so the branch goes on as it does now and passes on the very same string, spaces included. I deliberately do not trim. The fault is about results with no content, and changing the text that reaches the actions would be a separate decision. A result that is just a full stop also counts as text and goes through.

A direction other than 1 or 2 needs no special care. Such a value launches nothing today but the text is still spoken, and that remains so for any result with content. An empty result in that state is now simply not spoken. Returning `unit` early also keeps the return value what it is on the normal path, so the caller of the callback sees no difference there.

The comment at the top of the file says that the text goes to a coroutine and is then spoken, which is no longer true of every result, so it gets a sentence about the ones that are dropped. The comment about speaking starting right away without waiting for the coroutine still holds and stays where it is.

A test should run both text branches with directions 1 and 2. For an empty string, a few ordinary spaces, a line break, U+00A0 and U+3000 it should expect no launch and no call to speak. For a padded word it should expect one launch and one call, both with the unchanged string. For null it should expect the exception and, this time, no launch before it.

@@ -4,7 +4,8 @@
  * repeat its navigation with type true or false. Index 2 reacts to a banner status message. Index
  * 3 and the default handle a recognized text result: the fragment's speechDirection, set to 1 or 2
  * by ConversationSpeechLambda, selects which IO coroutine receives the text and a timestamp, and
- * the text is then spoken.
+ * the text is then spoken. A result that is empty or holds only white space is dropped: no
+ * coroutine receives it and nothing is spoken.
  */
 package app.conversation.coroutines;
 
@@ -40,6 +41,19 @@
         super(1);
         this.switchId = switchId;
         this.fragment = fragment;
+    }
+
+    // Tells whether a recognized result has any content. String.trim() strips only characters up
+    // to U+0020, so a result made of no-break spaces or the ideographic space U+3000 would pass as
+    // text. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // switchId selects which of the fragment's callbacks this instance performs
@@ -97,6 +111,14 @@
                 return unit;
             case 3:
                 String str5 = (String) obj;
+                // Checked before the launches below, so that a null result fails without a
+                // coroutine having received it.
+                Intrinsics.checkNotNull(str5);
+                // Nothing was recognized, so there is nothing to hand on or to speak. Text with
+                // content is passed on as it came, including any spaces around it.
+                if (!hasText(str5)) {
+                    return unit;
+                }
                 int i2 = conversationFragment.speechDirection;
                 // speechDirection 1 sends the text to ConversationResultAction and 2 sends it to
                 // ShareConversationAction. Any other value launches nothing, but the text is still
@@ -110,13 +132,17 @@
                     long currentTimeMillis2 = System.currentTimeMillis();
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(conversationFragment), Dispatchers.IO, new ShareConversationAction(conversationFragment, str5, currentTimeMillis2, null), 2);
                 }
-                Intrinsics.checkNotNull(str5);
                 // Speaking starts right away, without waiting for the launched coroutine, since
                 // launch returns immediately.
                 ConversationFragment.speakText(conversationFragment, str5);
                 return unit;
             default:
                 String str6 = (String) obj;
+                // Null and empty results are treated as in case 3, ahead of any launch.
+                Intrinsics.checkNotNull(str6);
+                if (!hasText(str6)) {
+                    return unit;
+                }
                 int i3 = conversationFragment.speechDirection;
                 // The default branch follows case 3, but routes direction 1 to
                 // ConversationDeleteAction and direction 2 to ConversationSaveAction.
@@ -127,7 +153,6 @@
                     long currentTimeMillis4 = System.currentTimeMillis();
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(conversationFragment), Dispatchers.IO, new ConversationSaveAction(conversationFragment, str6, currentTimeMillis4, null), 2);
                 }
-                Intrinsics.checkNotNull(str6);
                 ConversationFragment.speakText(conversationFragment, str6);
                 return unit;
         }
